When the X4C dataset lists its categories, any sf6 value that cannot be converted to a category id is only written to the log as a warning and then dropped. A caller has no way to find out which raw sf6 values of this datatype were left out, short of digging through log output. We want the dataset itself to report the distinct sf6 values that fail conversion. This helps maintainers spot reactions that are missing from the category list and extend the converter. The existing category listing must keep its current behaviour.

Today `getCategoriesIds` builds a `SELECT DISTINCT sf6 FROM x4c_reactions` query narrowed by `getDatatype().buildDatatypeCondition()` and walks the result. It hands each value to `X4C_DatabaseIdConverter.SF6toCategoryId` and adds the resulting `CategoryId` to a `HashSet`. When the converter throws `X4C_Exception`, the catch block only calls `logger.warn(e.toString())` and moves on. The method's own comment says the returned set can be smaller than the row count, or even empty. Nothing in the API tells a caller which sf6 values caused that. The only trace is in the log, mixed with everything else and formatted as an exception string rather than the raw value.

The information we want is produced by exactly the same query and loop. So I don't want a second, copied block of JDBC code with its own close-in-try and close-in-finally handling. I'll move the query into one private routine, `collectCategories(Set set, Set rejected)`. It fills the id set as before and, when `rejected` is not null, also records the raw sf6 string in the catch branch. `getCategoriesIds` becomes a thin wrapper: it creates the `HashSet`, calls the routine with `null` for the rejected set, and returns the ids. A new public `getUnrecognizedSF6Values` calls the same routine with a throwaway id set and a fresh rejected set, and returns the rejected set.

I considered an alternative that the code seems to invite: return a richer result object from `getCategoriesIds`. That would change a signature that the `DataSet` interface probably fixes. It would also break anything iterating the returned `Set` of ids, so it is out. I also considered keeping the rejected values in a field filled as a side effect of `getCategoriesIds`. That makes the answer depend on call order, and the value would go stale if the table changes. A separate method that runs its own query is simpler and always current.

Inside the shared routine the resource handling stays as it is. The statement and result set are closed and nulled on the success path, and the finally block closes them only when an `SQLException` interrupts the loop. The only control-flow change is that the `return set;` after `pst = null;` goes away, because the routine is now void. The comment above that spot speaks only of closing and nulling, so it remains true. The warning is still logged for every rejected value, so log output for `getCategoriesIds` does not change. Exceptions do not change either: `SQLException` is still wrapped in `X4CBaseException`.

Edge cases: `rs.getString(1)` returns null for a NULL sf6 column. If the converter rejects that with `X4C_Exception`, the null is added to the rejected `HashSet`, which accepts null. The caller then sees that NULL sf6 rows exist, which is useful rather than harmful. Because the query is `DISTINCT`, each rejected value appears at most once, and the set is unordered like the id set. If every value converts, the new method returns an empty set. The `rejected != null` check is what keeps `getCategoriesIds` from collecting anything it does not need.

Here is an example. Suppose the datatype's reactions carry three distinct sf6 values, and the converter accepts two of them and rejects the third. Today `getCategoriesIds` returns a set of two ids, the log gets one warning, and nothing else is available. With the new lines `getCategoriesIds` returns the same two ids and the same warning. `getUnrecognizedSF6Values` returns a one-element set holding the third raw string, and the same warning is logged again during that call. If the datatype has no reactions at all, both methods return empty sets.

Nothing outside this class needs to change. `X4CDatatype` still constructs the dataset through `new X4CDataset(this)`, and `X4CCategory` still receives it as its parent. The javadoc of `getCategoriesIds` gets one extra sentence pointing at the new method. The new method and the private routine each get a short comment in the file's style.

A test should seed `x4c_reactions` for one datatype with a mix of convertible and unconvertible sf6 values. It should also include a row of another datatype whose sf6 is unconvertible. Then it should check three things: `getCategoriesIds` is unchanged, `getUnrecognizedSF6Values` contains exactly the unconvertible values of this datatype, and the other datatype's row does not leak in. That last point shows the datatype condition still applies to the new query.

@@ -34,15 +34,35 @@
      * Collects the distinct sf6 values of this datatype's reactions and converts each one to a
      * CategoryId. A value the converter rejects is logged as a warning and skipped, so the set can
      * be smaller than the row count, or empty. The HashSet also merges sf6 values that convert to
-     * equal ids.
+     * equal ids. The skipped values can be listed through getUnrecognizedSF6Values.
      */
     public Set getCategoriesIds() throws BaseException {
+        Set set = new HashSet();
+        collectCategories(set, null);
+        return set;
+    }
+
+    /**
+     * Returns the distinct raw sf6 values of this datatype's reactions that the converter rejects,
+     * i.e. the values getCategoriesIds leaves out. The set is empty when every value converts.
+     * Each rejected value is still logged as a warning.
+     */
+    public Set getUnrecognizedSF6Values() throws BaseException {
+        Set rejected = new HashSet();
+        collectCategories(new HashSet(), rejected);
+        return rejected;
+    }
+
+    /**
+     * Runs the distinct sf6 query for this datatype, adding converted ids to set. When rejected is
+     * not null, every sf6 value the converter rejects is added to it as well.
+     */
+    private void collectCategories(Set set, Set rejected) throws BaseException {
         StringBuffer sbSql = new StringBuffer();
         sbSql.append("SELECT DISTINCT sf6 FROM x4c_reactions \n");
         sbSql.append("WHERE \n");
         sbSql.append(getDatatype().buildDatatypeCondition() + "\n");
 
-        Set set = new HashSet();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
@@ -55,6 +75,9 @@
                     set.add(categoryId);
                 } catch (X4C_Exception e) {
                     logger.warn(e.toString());
+                    if (rejected != null) {
+                        rejected.add(sf6);
+                    }
                 }
             }
             // On success the result set and statement are closed and set to null here, so the
@@ -63,7 +86,6 @@
             rs = null;
             pst.close();
             pst = null;
-            return set;
         } catch (SQLException e) {
             throw new X4CBaseException(e);
         } finally {
